LazyFilterRow gives no sign that filters continue past the edge of the screen. When an item boundary happens to fall at the edge, a row that can be scrolled looks complete, and users may never find the remaining filters.

Callers should be able to opt in to a soft fade at the edges of the row. An edge fades only while there is more to scroll to on that side, and only when touch scrolling is enabled. The fade should follow the layout direction, work over a transparent background and appear and disappear smoothly. Rows that do not opt in must look as they do today.

LazyFilterRow hands its LazyListState to a LazyRow that fills the available width, and nothing in the row reacts to whether more items lie beyond either end. The only hint a user gets is an item that happens to be cut in half. If the last visible item ends close to the edge, the row looks finished. The state already knows the answer through canScrollBackward and canScrollForward, so the missing piece is purely visual.

I want this to be opt-in, because it changes how the row looks. A new Boolean parameter, fadeEdges, defaults to false and sits directly before content, so the trailing lambda keeps working and so do calls with named arguments. The one call form that would stop compiling is one that passes all the arguments by position, including content inside the parentheses. That is an unlikely way to call a composable with this many defaults. Callers compiled separately need a recompile, as with any added default parameter.

The simplest implementation would paint a gradient in the background colour over each end of the row. That fails here, because the KDoc says enabled = false makes the background transparent, so there is no colour to paint with that would match whatever lies behind the row. I therefore mask the items instead: the row's content is drawn first, and then a gradient is drawn over it with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque. The mask goes on the LazyRow's modifier and not on the Surface, so the Surface's own background is not cut away with the items.

DstIn multiplies whatever is already in the target, so the row needs its own buffer. Without one, the mask would also erase pixels drawn earlier behind the row. A graphicsLayer with CompositingStrategy.Offscreen provides that isolation. It costs an extra buffer and clips drawing to the row's bounds, which is a good reason not to apply it unconditionally. The modifier helper returns its receiver untouched when both fades are at or below zero, so a row that leaves fadeEdges at its default never gets the layer.

The strength of each fade is a Float that goes through animateFloatAsState, in keeping with how this composable already animates its background alpha. The target is 1f when the edge should fade and 0f otherwise. Because the helper looks at the animated values and not at the flag, switching fadeEdges off lets a visible fade run out before the layer disappears. The animation can be reversed mid-flight when someone flings back and forth, and a spring carrying velocity may pass its target slightly. I clamp each value to 0f..1f before turning it into an alpha.

The fade also depends on fullWidth. The row passes fullWidth as userScrollEnabled, so with fullWidth = false the user cannot drag it even if items overflow. A fade there would invite a gesture that does nothing, so both targets stay at 0f. The condition checks the two flags before reading the scroll state, which means a row without the option does not subscribe to canScrollBackward or canScrollForward at all.

Start and end are logical sides, while the gradient runs from left to right. In a right-to-left layout the first item sits on the right and scrolling forward reveals items on the left. The draw block therefore picks the left and right colours from layoutDirection. Getting this wrong would put the fade on the side where nothing more can be found, which is worse than having no fade.

As an example, take a left-to-right row 360dp wide, resting at its start, with more filters than fit. Today the items are fully opaque right up to the 360dp edge. With fadeEdges = true and the animation settled, startFade is 0f and endFade is 1f. The left colour has alpha 1, so the left side is unchanged. The fade width is 24dp, so content stays opaque up to 336dp, is at half alpha at 348dp and reaches zero at 360dp. Once the row is scrolled to its very end, the roles swap.

A very narrow row needs care, because the gradient stops have to stay in order. At 40dp wide, 24dp is 0.6 of the width, which would place the left inner stop at 0.6 and the right one at 0.4. Capping the fraction at 0.5 makes both stops meet in the middle instead. A row whose items all fit can scroll neither way, so it shows no fade even with the option on.

Tests should pin down when each side fades, using a list that overflows: only the end at the initial position, both sides in the middle, only the start after scrolling to the last item. The same checks belong in a right-to-left layout, where the faded pixels must be on the opposite side. I would also cover an overflowing row with fullWidth = false and one with fadeEdges left out, both of which should render without any fade. A capture over a coloured backdrop with enabled = false would confirm that the backdrop shows through the fade.

One thing still has to be checked: CompositingStrategy and the scrollability properties on the list state need a reasonably recent Compose release. The file already passes label to its animation calls, so the project is probably on one that has them. The KDoc gains a short paragraph describing the option, including its dependence on fullWidth, since that link is not obvious from the parameter names.

@@ -23,12 +23,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.animation.animatePaddingValuesAsState
 import app.ui.theme.bottomBorder
 
 private val itemSpacing = 8.dp
+
+private val edgeFadeWidth = 24.dp
 
 private val unselectedPadding = PaddingValues(
   horizontal = 16.dp,
@@ -48,6 +56,9 @@
 /**
  * With the defaults, enabled is true, so selected is false and the row is bordered. Passing only
  * enabled = false flips both, which makes the background transparent and the border 0dp.
+ *
+ * With fadeEdges = true, the items fade out towards each edge that has more to scroll to. This
+ * needs touch scrolling, so it has no effect when fullWidth is false.
  */
 @Composable
 public fun LazyFilterRow(
@@ -58,6 +69,7 @@
   selected: Boolean = !enabled,
   isSelectedRowBordered: Boolean = enabled,
   fullWidth: Boolean = true,
+  fadeEdges: Boolean = false,
   content: LazyListScope.() -> Unit
 ) {
   // When selected, the background goes fully transparent (alpha 0). Otherwise it is opaque white.
@@ -75,6 +87,16 @@
     targetValue = if (enabled) selectedPadding else unselectedPadding,
     label = "Filter row padding",
   )
+  // The flags are checked first, so the scroll state is read only when a fade is possible.
+  val canFade = fadeEdges && fullWidth
+  val startFade by animateFloatAsState(
+    targetValue = if (canFade && state.canScrollBackward) 1f else 0f,
+    label = "Start edge fade",
+  )
+  val endFade by animateFloatAsState(
+    targetValue = if (canFade && state.canScrollForward) 1f else 0f,
+    label = "End edge fade",
+  )
 
   Surface(
     modifier = modifier
@@ -88,7 +110,8 @@
     // Touch scrolling is turned on only when fullWidth is true.
     LazyRow(
       modifier = Modifier
-        .fillMaxWidth(),
+        .fillMaxWidth()
+        .fadingEdges(startFade, endFade),
       state = state,
       contentPadding = rowPadding,
       horizontalArrangement = Arrangement.spacedBy(itemSpacing),
@@ -99,3 +122,33 @@
     )
   }
 }
+
+/**
+ * Fades the content towards its start and end edges. 0 leaves an edge as it is, 1 makes it fully
+ * transparent. The content itself is masked, so this works over any background.
+ */
+private fun Modifier.fadingEdges(startFade: Float, endFade: Float): Modifier {
+  if (startFade <= 0f && endFade <= 0f) return this
+
+  // The offscreen layer keeps the mask from erasing what is drawn behind the row.
+  return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      drawContent()
+
+      val startColor = Color.Black.copy(alpha = 1f - startFade.coerceIn(0f, 1f))
+      val endColor = Color.Black.copy(alpha = 1f - endFade.coerceIn(0f, 1f))
+      val isRtl = layoutDirection == LayoutDirection.Rtl
+      // At most half the width, so the two fades never overlap in a narrow row.
+      val fadeFraction = (edgeFadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+
+      drawRect(
+        brush = Brush.horizontalGradient(
+          0f to (if (isRtl) endColor else startColor),
+          fadeFraction to Color.Black,
+          1f - fadeFraction to Color.Black,
+          1f to (if (isRtl) startColor else endColor),
+        ),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+}
